The policy holder keeps the Knox SDK generation both as name strings ("KNOX_ENTERPRISE_SDK_VERSION_1" and "KNOX_ENTERPRISE_SDK_VERSION_2") and as a separate integer, with nothing linking the two. A caller that has a generation name cannot record it without its own hand-written mapping. A caller that wants to report or compare the stored version by name cannot get it back. Please make the holder accept a generation name and store the matching version, refusing names it does not know. It should also report the generation name for the stored version. Existing integer-based use must keep working exactly as it does.

Today the class keeps the Knox version as a plain int in mKnoxVersion, which defaults to 2. setKnoxVersion(int) overwrites it with any value, and getKnoxVersion() reads it back. Next to that sit KNOX_VERSION_1X and KNOX_VERSION_2X, two public string constants naming the SDK generations. Their comment says outright that they are kept apart from the integer. No method in the class relates a name to a number. The names are therefore only labels, and any code that receives one has to translate it itself.

Elsewhere in the program the int form is what gets used. SecurityServiceReceiver tests getKnoxVersion() == 1, InstallHub tests getKnoxVersion() >= 2 and stores a version through setKnoxVersion(knoxVersion), and the test device resets it with setKnoxVersion(2). All of this has to keep compiling and behaving the same. So the int setter and getter stay exactly as they are, and so does the default of 2. The new behaviour sits beside them.

I want two directions of conversion. A caller should be able to hand over a generation name and have the matching integer stored. A caller should also be able to ask which generation name the stored integer belongs to. I also want the mapping itself reachable without touching the static state, so code can translate a value before deciding whether to store it. That gives four small public methods. setKnoxVersion(String) returns a boolean. getKnoxVersionName() reads the current state. knoxVersionOf(String) and knoxVersionNameOf(int) are pure helpers, and the two stateful methods call them. To avoid scattering bare 1 and 2 through the mapping, I add two int constants, KNOX_VERSION_NUMBER_1X = 1 and KNOX_VERSION_NUMBER_2X = 2, right under the name strings they correspond to.

Overloading setKnoxVersion on String is safe for existing code. Every present call passes an int expression, so Java still resolves those calls to the int overload. An int overload returning void and a String overload returning boolean may coexist, because overloads only need different parameter types. A bare null literal raises no new ambiguity, because it can only match the String overload, and nobody passes it today. I give the string overload a boolean result instead of throwing. The rest of the class never throws and never validates, and a false return lets the caller decide what an unknown name means without the stored version being disturbed.

Name to number is an exact match. KNOX_VERSION_1X.equals(name) gives 1, KNOX_VERSION_2X.equals(name) gives 2, and anything else, null included, gives -1. Calling equals on the constant rather than on the argument makes null fall through to -1 without a special case. setKnoxVersion(String) treats a negative result as refusal: it returns false and leaves mKnoxVersion untouched. For example, setKnoxVersion("KNOX_ENTERPRISE_SDK_VERSION_1") stores 1 and returns true, so getKnoxVersion() then returns 1 and the receiver's version-1 branch is taken. setKnoxVersion("bogus") returns false, and getKnoxVersion() still returns whatever it held before, 2 by default.

Number to name is where I have to choose a rule. The int setter accepts anything, and InstallHub treats the version as a threshold with >= 2 rather than an exact 2. That suggests, probably, that values above 2 can arrive and are meant to count as the second generation. So knoxVersionNameOf maps every version from 2 upward to KNOX_VERSION_2X, maps exactly 1 to KNOX_VERSION_1X, and gives null for 0 or negative values. Under this rule getKnoxVersionName() agrees with the caller's own test. With the default of 2 it returns "KNOX_ENTERPRISE_SDK_VERSION_2". After setKnoxVersion(3) it also returns that name, where an exact-match rule would have returned null and contradicted InstallHub's branch. After setKnoxVersion(0) it returns null, because no generation matches.

The round trip is not symmetric for larger numbers. Storing 3 and reading the name gives the 2X name, and feeding that name back in stores 2, not 3. I accept this. The name identifies a generation, not a precise SDK level, and the integer setter remains the way to record a precise value. The comments on the new methods state the rule so nobody expects a lossless conversion.

Several comments need mending. The class header says each accessor reads or writes one static field directly. That stays true, but it should now mention the name conversion. The comment above the string constants says they are kept apart from the stored integer, which becomes false. The comment on setKnoxVersion(int) says it stores any int without checking it against the names, which stays true of that overload. I reword it to point at the string overload as the checked alternative. The default comment keeps its value of 2 and only gains the note that this is the 2.x generation.

A test should pin down five things. Both known names store 1 and 2 and return true. An unknown name and null return false and leave a previously stored value in place. getKnoxVersionName() gives the 2X name for the default, for 2 and for 3, the 1X name for 1, and null for 0. knoxVersionOf returns -1 for unknown input. The existing int-based calls keep their current results. Because the state is static, such a test should reset the version to 2 afterwards, as the test device already does, so that other tests are not affected.

@@ -2,24 +2,33 @@
  * Keeps process-wide policy state in static fields: whether the user is a Knox user, which MDM
  * event is awaited, and the Knox SDK version. Alongside these it holds string codes for policy and
  * inventory queries and integer MDM event identifiers. Each accessor reads or writes one static
- * field directly, so every caller sees the value most recently set.
+ * field directly, so every caller sees the value most recently set. The Knox version can also be
+ * set and read by SDK generation name, translated to and from the stored integer.
  */
 package com.lansabex.mobiledesk.MDInstaller.SecurityService;
 
 public abstract class SecurityPolicy {
 
 	/**
-	 * Defaults until a setter runs: not a Knox user, no awaited event (0), and Knox version 2.
+	 * Defaults until a setter runs: not a Knox user, no awaited event (0), and Knox version 2
+	 * (the 2.x generation).
 	 */
 	private static boolean mIsKnoxUser = false;
 	private static int mWaitMdmEvent = 0;
 	private static int mKnoxVersion =2;
 
 	/**
-	 * Knox SDK generation names as strings, kept apart from the integer stored by setKnoxVersion.
+	 * Knox SDK generation names as strings. setKnoxVersion(String) and getKnoxVersionName()
+	 * translate between these names and the integer stored by setKnoxVersion(int).
 	 */
 	public static final String KNOX_VERSION_1X= "KNOX_ENTERPRISE_SDK_VERSION_1";
 	public static final String KNOX_VERSION_2X= "KNOX_ENTERPRISE_SDK_VERSION_2";
+
+	/**
+	 * Integer versions that correspond to the generation names above.
+	 */
+	public static final int KNOX_VERSION_NUMBER_1X = 1;
+	public static final int KNOX_VERSION_NUMBER_2X = 2;
 	
 	// MDM + v3 (Policy Group : 39xxxx)
 	public static final String MDM_POLICY_CODE_RUN_V3 = "391111";
@@ -80,7 +89,8 @@
 	}
 	
 	/**
-	 * Stores any int without checking it against the version names above.
+	 * Stores any int without checking it against the version names above; use
+	 * setKnoxVersion(String) to store a version by generation name.
 	 */
 	public static void setKnoxVersion(int version){
 		mKnoxVersion = version;
@@ -89,6 +99,53 @@
 	public static int getKnoxVersion(){
 		return mKnoxVersion;
 	}
+
+	/**
+	 * Stores the integer version matching a Knox SDK generation name. An unknown or null name
+	 * leaves the stored version unchanged and returns false.
+	 */
+	public static boolean setKnoxVersion(String versionName){
+		int version = knoxVersionOf(versionName);
+		if (version < 0) {
+			return false;
+		}
+		mKnoxVersion = version;
+		return true;
+	}
+
+	/**
+	 * Returns the generation name for the stored version, or null if it matches none.
+	 */
+	public static String getKnoxVersionName(){
+		return knoxVersionNameOf(mKnoxVersion);
+	}
+
+	/**
+	 * Maps a generation name to its integer version, or -1 for an unknown or null name.
+	 */
+	public static int knoxVersionOf(String versionName){
+		if (KNOX_VERSION_1X.equals(versionName)) {
+			return KNOX_VERSION_NUMBER_1X;
+		}
+		if (KNOX_VERSION_2X.equals(versionName)) {
+			return KNOX_VERSION_NUMBER_2X;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an integer version to its generation name. Versions from 2 upward belong to the 2.x
+	 * generation, 1 to the 1.x generation; anything below 1 gives null.
+	 */
+	public static String knoxVersionNameOf(int version){
+		if (version >= KNOX_VERSION_NUMBER_2X) {
+			return KNOX_VERSION_2X;
+		}
+		if (version == KNOX_VERSION_NUMBER_1X) {
+			return KNOX_VERSION_1X;
+		}
+		return null;
+	}
 
 
 
